The tab label can only sweep its highlight colour sideways, from the left or from the right. For labels that should fill upwards or downwards as a page scrolls, for example a vertical tab strip or a fill-from-below effect, there is no option. Any direction other than left is treated as right. Please add top-to-bottom and bottom-to-top colouring, driven by the same progress value. Directions 0 and 1 must keep drawing exactly as they do now, because the existing tab strips rely on them.

The view draws its text twice at the same position, each time with a different colour and a different clip rectangle. In onDraw, the split is a vertical line at startX plus textWidth times progress for DIRECTION_LEFT, and at startX plus textWidth times one minus progress for every other direction. drawPart then clips to a rectangle that runs from the given left to the given right and always from 0 to getHeight(). Because of that clip, the split can only ever be a vertical line. That is why the view supports only horizontal sweeps. Its direction test also treats anything that is not DIRECTION_LEFT as right.

What I want is two more direction values that split along the other axis. DIRECTION_TOP colours from the top of the text down. DIRECTION_BOTTOM colours from the bottom up. I will give them the values 2 and 3 so that 0 and 1 keep their meaning. The fragments that drive the tabs call setDirection with 1 and 0 and set progress to positionOffset, one minus positionOffset, 1 or 0. None of that changes meaning.

The horizontal case measures progress against the text's own width, not the view's width. The vertical case should follow the same idea and measure progress against the text's line box. onDraw already works out that box when it centres the baseline. The existing comment gives an example: height 60, ascent -40, descent 10, so the baseline is 45 and the box spans 5 to 55. So the top of the box is baseline plus fm.ascent, and its height is fm.descent minus fm.ascent. For DIRECTION_TOP the split lies at top plus height times progress. For DIRECTION_BOTTOM it lies at top plus height times one minus progress, which mirrors the right-hand formula. Using the line box instead of the view's height has two benefits. Progress 0 and 1 land exactly at the edges of the text even when the view has padding or is stretched taller than the text. A progress of 0.5 also splits the text itself in half.

For drawing, drawPart needs to clip to an arbitrary rectangle. I will give it top and bottom parameters alongside left and right and pass them straight to clipRect. It is private, so only this file calls it. The horizontal calls pass 0 and getHeight() for the vertical extent, which reproduces today's clipRect(left, 0, right, getHeight()) exactly. The vertical passes span 0 to getWidth() across and are split at the computed y. The first pass runs from 0 down to the split and the second from the split down to getHeight(), so the two colours meet exactly at the split, just as they do horizontally.

I will put the vertical computation in its own helper, drawVertical, which onDraw calls right after it has the baseline, and then return. Inside that helper the same ternary picks changeColor for the leading part and originColor for the rest. This keeps the horizontal code nearly untouched. Only its drawPart calls gain the extra arguments and its comment gains a note that both passes span the full height. That matters because the horizontal output must not shift by even a pixel.

I considered rotating the canvas by 90 degrees and reusing the horizontal code. That would rotate the glyphs as well, which is not what a label that fills from below should look like. It would also make the clip coordinates harder to reason about. Another option was to pack left, right, top and bottom into one branch with a vertical flag threaded through every expression. That would have turned the compact horizontal ternaries into nested ones. A separate helper is easier to read and to check.

Here is a concrete example using the numbers from the existing comment: view height 60, ascent -40, descent 10, so the baseline is 45 and the line box runs from 5 to 55, 50 px high. Take progress 0.3. With DIRECTION_TOP the split is at 5 plus 50 times 0.3, which is 20. Everything above y 20 is drawn in changeColor and everything below in originColor. With DIRECTION_BOTTOM the split is at 5 plus 50 times 0.7, which is 40. The region above 40 is originColor and the region from 40 down is changeColor, so the bottom 15 px of the text are highlighted.

Today, the same direction values 2 or 3 with a text 100 px wide starting at x 50 would fall into the non-left branch. The split would then be at 50 plus 100 times 0.7, which is 120, a right-to-left sweep. That is the one behaviour a caller could notice. Values 2 and 3 used to act like DIRECTION_RIGHT and now act vertically. Any other value outside 0 to 3 still behaves like 1. The program's callers only pass 0 and 1, so nothing in it changes appearance.

There are some edge cases. With progress outside 0 to 1, the split moves past the line box. For example, progress -0.2 with DIRECTION_TOP gives 5 minus 10, which is -5. The first clip rectangle then has a bottom above its top and is empty, and the whole text is drawn in originColor. That matches what the progress field comment already promises for values outside the range. With empty text, the line box still has a height, but drawText draws nothing, so the result is simply empty, as it is today. The vertical passes clip across the full view width rather than the text width, so glyph overhang at either end is still coloured.

setDirection keeps its current behaviour of not invalidating. Its comment says so, and the scroll handlers always call setProgress right after, which does invalidate. onMeasure does not depend on direction, so it stays as it is. The file header and class javadoc both describe only left and right sweeps, so I will rewrite them to mention the top and bottom directions. I will also say that the vertical split is measured within the text's line box and that other values behave like right.

A test should pin down the split positions for both new directions at progress 0, 0.3 and 1, using the font metrics example. For DIRECTION_TOP those should be 5, 20 and 55, and for DIRECTION_BOTTOM 55, 40 and 5. It should also check that directions 0 and 1 produce the same two clip rectangles as before for a fixed width and progress, for example 0 to 80 and 80 to the view width for left at 0.3. Finally, it should check that a progress below 0 yields a fully originColor label for DIRECTION_TOP.

@@ -1,7 +1,10 @@
 /*
- * Draws its text centred, twice, with each pass clipped to one side of a split point, so part of
- * the text shows in changeColor and the rest in originColor. onDraw places the split progress
- * times the text width in from the chosen edge. onMeasure sizes the view to the text plus padding.
+ * Draws its text centred, twice, with each pass clipped to one side of a split line, so part of
+ * the text shows in changeColor and the rest in originColor. For the left and right directions
+ * onDraw places a vertical split progress times the text width in from the chosen edge; for the
+ * top and bottom directions it places a horizontal split progress times the text's line height
+ * (descent minus ascent) in from the chosen edge of that line box. onMeasure sizes the view to
+ * the text plus padding.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.view;
 
@@ -19,13 +22,22 @@
 
 /**
  * A tab label whose text is coloured in part: the share given by progress is drawn in the primary
- * colour, the rest in the normal colour. Direction 0 colours from the left, 1 from the right. The
- * text and its size come from android:text and android:textSize.
+ * colour, the rest in the normal colour. Direction 0 colours from the left, 1 from the right,
+ * 2 from the top and 3 from the bottom; any other value behaves like 1. The text and its size
+ * come from android:text and android:textSize.
  */
 public class ColorTrackView extends View {
 
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
+    /**
+     * Colours from the top of the text's line box downwards.
+     */
+    public static final int DIRECTION_TOP = 2;
+    /**
+     * Colours from the bottom of the text's line box upwards.
+     */
+    public static final int DIRECTION_BOTTOM = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -94,21 +106,47 @@
         // Centres the ascent-to-descent box vertically. With a height of 60, ascent -40 and
         // descent 10, the baseline is (60 - 10 + 40) / 2 = 45, so the box spans 5 to 55.
         float baseline = (getHeight() - fm.descent - fm.ascent) / 2;
+        if (direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM) {
+            drawVertical(canvas, startX, baseline, fm);
+            return;
+        }
         // A text 100 px wide starting at 50, with progress 0.3, splits at 80 for DIRECTION_LEFT
         // and at 120 otherwise.
         float split = direction == DIRECTION_LEFT
                 ? startX + textWidth * progress
                 : startX + textWidth * (1 - progress);
         // The first pass covers everything left of the split and the second covers the rest up to
-        // the view's width, so the two colours meet exactly at the split.
-        drawPart(canvas, startX, baseline, direction == DIRECTION_LEFT ? changeColor : originColor, 0, split);
-        drawPart(canvas, startX, baseline, direction == DIRECTION_LEFT ? originColor : changeColor, split, getWidth());
+        // the view's width, so the two colours meet exactly at the split. Both passes span the
+        // view's full height.
+        drawPart(canvas, startX, baseline, direction == DIRECTION_LEFT ? changeColor : originColor,
+                0, 0, split, getHeight());
+        drawPart(canvas, startX, baseline, direction == DIRECTION_LEFT ? originColor : changeColor,
+                split, 0, getWidth(), getHeight());
     }
 
-    private void drawPart(Canvas canvas, float x, float baseline, int color, float left, float right) {
-        // save and restore keep each pass's clip from affecting the other pass.
+    private void drawVertical(Canvas canvas, float x, float baseline, Paint.FontMetrics fm) {
+        // The line box runs from baseline + ascent to baseline + descent. With the baseline 45,
+        // ascent -40 and descent 10 that is 5 to 55, 50 px high; progress 0.3 then splits at
+        // 5 + 50 * 0.3 = 20 for DIRECTION_TOP and at 5 + 50 * 0.7 = 40 for DIRECTION_BOTTOM.
+        float top = baseline + fm.ascent;
+        float textHeight = fm.descent - fm.ascent;
+        float split = direction == DIRECTION_TOP
+                ? top + textHeight * progress
+                : top + textHeight * (1 - progress);
+        // The first pass covers everything above the split and the second the rest down to the
+        // view's height, each across the view's full width, so the colours meet at the split.
+        drawPart(canvas, x, baseline, direction == DIRECTION_TOP ? changeColor : originColor,
+                0, 0, getWidth(), split);
+        drawPart(canvas, x, baseline, direction == DIRECTION_TOP ? originColor : changeColor,
+                0, split, getWidth(), getHeight());
+    }
+
+    private void drawPart(Canvas canvas, float x, float baseline, int color,
+                          float left, float top, float right, float bottom) {
+        // save and restore keep each pass's clip from affecting the other pass. The clip is the
+        // rectangle from (left, top) to (right, bottom), so one helper serves both split axes.
         canvas.save();
-        canvas.clipRect(left, 0, right, getHeight());
+        canvas.clipRect(left, top, right, bottom);
         paint.setColor(color);
         canvas.drawText(text, x, baseline, paint);
         canvas.restore();
